In the reject-reason list, a tap can hand the dialog a different reason from the one shown on the tapped row, or crash, if the list contents have changed since the row was drawn. The reason passed on must be the one the user saw and tapped, because a wrong code gives a false reason for the rejection.

The click listener asks the holder for its adapter position and then indexes mListCodeEntity.getList() with it, twice, to get codeCd and codeNm. The text on the row, however, comes from the entry that was current when the row was bound. The two agree only while the list stays as it was at that moment. The NO_POSITION check covers rows that are leaving or waiting for a layout, but not a list whose contents change without the adapter being told: the position is then still valid for the RecyclerView, yet points at other data. The dialog builds the adapter from its own mListCode, so it holds the same object and could refill it. Whether it does so while rows are on screen still has to be checked.

Suppose the rows were drawn from 01 "Out of stock" and 02 "Closed", and the list now holds only 03 "Too busy". A tap on the first row, still reading "Out of stock", passes 03 and "Too busy" today. A tap on the second row calls get(1) on a one-element list and, with an ordinary ArrayList, throws IndexOutOfBoundsException. Reading holder.codeEntity instead passes 01 "Out of stock" and 02 "Closed" respectively, which is what the user chose.

A bounds check on the position would stop the crash but still send the wrong code for the first row, so I prefer the bound entry. The holder already carries it, and binding probably refreshes it each time the row is reused; the listener therefore has to read it inside onClick and not capture it when the holder is created. I keep the NO_POSITION check, so those taps are still dropped. The comments that argue for the list lookup, including the one at the top, have to change with it.

A test should bind a row, replace the list contents without notifying, tap, and expect the displayed code and name. Another should rebind one holder to a second entry and expect that entry. One limit remains: if a CodeEntity itself is altered in place, the tap passes its new values.

@@ -1,7 +1,7 @@
 /*
  * Lists reject-reason codes by name and passes the tapped code back to the dialog that owns the
- * list. Each row's text comes from codeNm; a tap looks up the entry at the holder's current
- * position and passes its codeCd and codeNm to selectRejectReason.
+ * list. Each row's text comes from codeNm; a tap takes the entry the row was last bound to and
+ * passes its codeCd and codeNm to selectRejectReason.
  */
 package com.daldevex.pos.adapter;
 
@@ -42,18 +42,18 @@
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because the listener is created once per holder
-                // and the holder is reused for other rows.
-                int pos = holder.getAdapterPosition();
                 // NO_POSITION means the row is leaving or a layout is pending, so the tap is
-                // dropped instead of indexing the list.
-                if (pos == RecyclerView.NO_POSITION) return;
+                // dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                // Values are read from the list rather than holder.codeEntity, so they match the
-                // current position.
+                // The bound entry is used rather than a lookup in the list, so the reason passed
+                // on is the one shown on the row even if the list has changed since. It is read at
+                // tap time because the listener is created once per holder and the holder is
+                // reused for other rows.
+                CodeEntity tappedEntity = holder.codeEntity;
                 mRejectReasonDIalogFragment.selectRejectReason(
-                        mListCodeEntity.getList().get(pos).getCodeCd(),
-                        mListCodeEntity.getList().get(pos).getCodeNm());
+                        tappedEntity.getCodeCd(),
+                        tappedEntity.getCodeNm());
             }
         });
         return holder;
